The cache statistics snapshot only carries five raw numbers. Anything that shows or acts on cache usage has to work out the rest itself: how full the cache is, what an average entry costs, whether the byte figures agree, and how to print sizes people can read. Each screen or log line that does this is another place where a zero total can produce NaN or a division error. The snapshot should offer these derived figures, safe for empty or odd inputs, plus a readable one-line report. Existing fields, equality and toString must stay exactly as they are.

The class is an immutable value holder. It takes a total, a used and an available byte size, an item count and a hit rate. Each is stored as given, and the constructor comment says outright that nothing checks whether used plus available equals total, or whether the hit rate lies in any range. Beyond the five public final fields, their getters and the component accessors, the class offers only copy, copy$default, equals, hashCode and toString, and none of these derive anything. The snapshot answers "what are the numbers" but never "what do they mean".

That gap costs something because of what the snapshot exists for. We know the cache builds it in getCacheStats from its maximum byte budget, its used and available space and the entry count, and a test builds one with a total, one mebibyte used, the remainder available, one item and 0.85. Any consumer that wants a fill percentage has to divide usedCacheSize by totalCacheSize itself. If the total is zero, that is a NaN or an infinity in float arithmetic or an ArithmeticException with longs. The average entry size has the same problem with cachedItemCount. toString prints raw byte counts such as 12582912, which are hard to read in a log or settings screen.

I want all of these figures computed from the snapshot's own fields. The class is the single place that knows the five numbers belong together, so it should answer the questions about them. I am adding read-only derived methods next to the existing getters, so the class stays immutable and nothing is stored twice. I am not adding new instance fields. That would change the constructor, copy, copy$default, equals, hashCode and toString, and it would break both construction sites that pass exactly five arguments. Computing on demand keeps every existing signature and result untouched.

For the usage ratio, the fraction of totalCacheSize taken by usedCacheSize, I divide in double and then narrow to float, so large byte counts do not lose precision before the division. When totalCacheSize is zero or negative the method returns 0 and does not divide. I also do not clamp. If a caller passes a used size larger than the total, the ratio comes out above 1. That tells the truth about the snapshot, and clamping it to 1 would hide an inconsistency. The available ratio follows the same zero-total rule but reads availableCacheSize directly, not 1 minus the usage ratio. The snapshot never promises those two agree, and deriving one from the other would invent a figure the caller did not supply.

The average item size is usedCacheSize divided by cachedItemCount using long integer division, so it rounds down, and it is 0 when the count is zero or negative. With 12582912 used bytes and 3 items it gives 4194304. With 0 items it gives 0, where a naive division would throw.

The constructor comment already names the missing consistency check, so I am adding a method that answers it after the fact without changing construction. It returns true only when both used and available are non-negative, used does not exceed total, and available equals total minus used. Writing the sum as a subtraction under those guards matters. Used between 0 and total means total is non-negative and total minus used cannot overflow. A plain used plus available could wrap around for values near Long.MAX_VALUE and report a false match. I keep the constructor lenient, because throwing there would change what current callers get.

For the "nearly full" question I add a check against a threshold, plus a no-argument form that uses a public default of 0.9. The threshold must be a fraction. NaN, negatives and values above 1 throw IllegalArgumentException, because a threshold of 5 or NaN is a programming error that would silently make the check always false. Written as !(threshold >= 0f && threshold <= 1f), the test rejects NaN along with the out-of-range values. There is one subtle case. With a total of zero the usage ratio is 0, and a threshold of 0 would then call an empty, zero-sized cache "nearly full". So the check also requires totalCacheSize > 0.

Sizes get a static formatter with binary units, where 1 KB is 1024 B, using the unit names B, KB, MB, GB and TB kept in a private table. Values strictly between -1024 and 1024 print as whole bytes, so 1023 gives "1023 B". Larger magnitudes are divided by 1024 until they drop below it or the last unit is reached, and then printed with one decimal. So 1536 gives "1.5 KB", 1048576 gives "1.0 MB", and 104857600 gives "100.0 MB". The sign is formatted separately from the magnitude so negative inputs read naturally. I take the absolute value in double, which sidesteps the Long.MIN_VALUE trap of Math.abs on a long. The format call passes Locale.US so the decimal separator does not turn into a comma on some devices. That needs a java.util.Locale import, which comes before the annotations import.

The summary method builds one readable line from these pieces. Take a snapshot with a total of 104857600, 12582912 used, 92274688 available, 3 items and a hit rate of 0.85. Today toString gives "CacheStats(totalCacheSize=104857600, usedCacheSize=12582912, availableCacheSize=92274688, cachedItemCount=3, cacheHitRate=0.85)", and it will keep giving exactly that. The new summary gives "used 12.0 MB of 100.0 MB (12%), free 88.0 MB, 3 items, avg 4.0 MB, hit rate 85%". For a snapshot with a zero total, zero used, zero available, no items and a NaN hit rate, the summary reads "used 0 B of 0 B (0%), free 0 B, 0 items, avg 0 B, hit rate n/a" and never shows NaN. The hit rate is scaled by 100 and rounded as passed, with no range check. The class has never constrained that field, and the cache probably fills it from something other than a measured hit ratio, so reading more meaning into it here would be guesswork.

I am leaving toString alone on purpose. It mirrors equals and hashCode field by field, and anything that parses or compares its text keeps working. The summary is a separate, opt-in rendering. The header comment says the figures are exposed through fields, getters and component accessors. That is still true, but incomplete once the derived figures exist, so I extend it to mention that they and the summary are computed on demand and never stored. The component accessor and copy$default comments describe code I am not touching and stay as they are.

Nothing else in the program has to change. Both existing construction sites still compile with the same five arguments and get the same object, and equality, hashing and toString are identical. A test should pin down several things. The usage and available ratios are 0 for a zero total and can exceed 1 when used exceeds total. The average is 0 with no items and rounds down otherwise. The consistency check accepts the test's own snapshot of total, one mebibyte and their difference, rejects a mismatched available size, and rejects negatives. The nearly-full check throws for NaN, -0.1 and 1.1, and is false for a zero total even with threshold 0. The formatter gives "1023 B", "1.5 KB", "1.0 MB" and a leading minus for negative input. The summary matches the 100 MB example above exactly, including the "n/a" hit rate for NaN.

@@ -2,15 +2,25 @@
  * Immutable snapshot of cache figures: three byte sizes, an item count and a hit rate, fixed at
  * construction and exposed through public final fields, getters and positional component
  * accessors. copy and copy$default build new snapshots with some fields replaced, and equals,
- * hashCode and toString cover all five fields in constructor order.
+ * hashCode and toString cover all five fields in constructor order. Derived figures (usage and
+ * available ratios, average item size, a consistency check, a nearly-full check) and a readable
+ * one-line summary are computed on demand from the five fields and never stored.
  */
 package com.jalrilio.duanju.ui.home.cache.cache2;
 
+import java.util.Locale;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 // 缓存统计信息
 public final class CacheStats {
+    // 默认“接近满”阈值（已用/总量）
+    public static final float DEFAULT_NEARLY_FULL_THRESHOLD = 0.9f;
+
+    // 字节单位（1024 进制）
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     // 总缓存大小（字节）
     public final long totalCacheSize;
     
@@ -39,6 +49,14 @@
     }
 
     /**
+     * True when used and available are non-negative, used does not exceed total and available
+     * equals total minus used. Written as a subtraction under those guards so it cannot overflow.
+     */
+    public final boolean isConsistent() {
+        return this.usedCacheSize >= 0 && this.availableCacheSize >= 0 && this.usedCacheSize <= this.totalCacheSize && this.availableCacheSize == this.totalCacheSize - this.usedCacheSize;
+    }
+
+    /**
      * component1 through component5 return the fields in constructor order, so position 3 is
      * availableCacheSize and position 5 is cacheHitRate.
      */
@@ -112,6 +130,53 @@
 
     public final float getCacheHitRate() {
         return this.cacheHitRate;
+    }
+
+    /**
+     * Fraction of totalCacheSize taken by usedCacheSize. Returns 0 when totalCacheSize is zero or
+     * negative instead of dividing by it; a used size larger than the total gives a value above 1.
+     */
+    public final float getUsageRatio() {
+        if (this.totalCacheSize <= 0) {
+            return 0f;
+        }
+        return (float) ((double) this.usedCacheSize / (double) this.totalCacheSize);
+    }
+
+    /**
+     * Fraction of totalCacheSize reported as available, with the same zero-total rule as
+     * getUsageRatio. Read from availableCacheSize, not derived from usedCacheSize.
+     */
+    public final float getAvailableRatio() {
+        if (this.totalCacheSize <= 0) {
+            return 0f;
+        }
+        return (float) ((double) this.availableCacheSize / (double) this.totalCacheSize);
+    }
+
+    /**
+     * usedCacheSize divided by cachedItemCount, rounded down; 0 when there are no items.
+     */
+    public final long getAverageItemSize() {
+        if (this.cachedItemCount <= 0) {
+            return 0L;
+        }
+        return this.usedCacheSize / this.cachedItemCount;
+    }
+
+    public final boolean isNearlyFull() {
+        return isNearlyFull(DEFAULT_NEARLY_FULL_THRESHOLD);
+    }
+
+    /**
+     * True when totalCacheSize is positive and getUsageRatio reaches threshold. threshold must lie
+     * in [0, 1]; NaN or anything outside that range throws IllegalArgumentException.
+     */
+    public final boolean isNearlyFull(float threshold) {
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be in [0, 1]: " + threshold);
+        }
+        return this.totalCacheSize > 0 && getUsageRatio() >= threshold;
     }
 
     @Override
@@ -144,4 +209,35 @@
     public String toString() {
         return "CacheStats(totalCacheSize=" + this.totalCacheSize + ", usedCacheSize=" + this.usedCacheSize + ", availableCacheSize=" + this.availableCacheSize + ", cachedItemCount=" + this.cachedItemCount + ", cacheHitRate=" + this.cacheHitRate + ")";
     }
+
+    /**
+     * Readable one-line report, e.g. "used 12.0 MB of 100.0 MB (12%), free 88.0 MB, 3 items,
+     * avg 4.0 MB, hit rate 85%". A NaN hit rate prints as "n/a". toString keeps its field form.
+     */
+    @NotNull
+    public final String toSummary() {
+        String hitRate = Float.isNaN(this.cacheHitRate) ? "n/a" : Math.round(this.cacheHitRate * 100f) + "%";
+        return "used " + formatSize(this.usedCacheSize) + " of " + formatSize(this.totalCacheSize)
+                + " (" + Math.round(getUsageRatio() * 100f) + "%), free " + formatSize(this.availableCacheSize)
+                + ", " + this.cachedItemCount + " items, avg " + formatSize(getAverageItemSize())
+                + ", hit rate " + hitRate;
+    }
+
+    /**
+     * Formats a byte count with binary units (1 KB = 1024 B) and one decimal; counts between
+     * -1024 and 1024 print as whole bytes. Negative counts keep their sign.
+     */
+    @NotNull
+    public static String formatSize(long bytes) {
+        if (bytes > -1024 && bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = Math.abs((double) bytes);
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%s%.1f %s", bytes < 0 ? "-" : "", value, SIZE_UNITS[unit]);
+    }
 }
